When a captured photo has to be verified, the QR check looks at the whole picture exactly once. A code that takes up only a small part of a large photo can be overlooked there, and the user is then told the document does not match although the right code is in the frame. We want such photos examined more closely before a negative answer is given. Photos recognised today must be recognised just as quickly, the matching rule must stay the same, and the closer look should stop once nobody is waiting for the result. A slower negative answer is acceptable.

The verification step decodes the saved photo in full with BitmapFactory.decodeFile, hands that one bitmap to activity.hmsScanQr, and emits a single Boolean. Everything rests on that one scan: if the scanner returns an empty array, result keeps its initial false and that is what the observer receives. Nothing distinguishes "there is no matching code here" from "the code was too small to be picked out of the whole frame".

That matters because the subject is a document under a seal, photographed from far enough away to get the page in. The code is probably a small printed mark in one corner. Scanners commonly reduce a large input to a working size before looking for patterns, and I expect the one behind hmsScanQr does something similar, though that still has to be checked on a device. If so, a code that is perfectly sharp in the file loses its modules before detection starts, and no amount of detail in the saved photo helps.

A false answer is not cheap either. As I know the observer, it clears backFile, deletes the photo and, while less than 5000 ms have passed since qrTime, schedules another setPhotograph(true). A retake from the same position has the same proportions, so it probably fails the same way. Getting more out of the photo already in hand is a better use of that time than repeating the same single look.

My approach is to keep the whole-frame scan as the first step, exactly as it is, and add a second step only when it finds no match. The second step cuts the photo into overlapping regions at full resolution and scans them one at a time. Because the first step is unchanged, any photo that gives true today still gives true after the same single scan, and a large code that fills much of the frame is still handled there.

I consider replacing the full decode with a reduced one to save memory, but a photo that is readable today could then become unreadable in the first step, so I leave it alone. Cropping from the bitmap already in memory is the other obvious route. It would hold the full picture and a crop together, and running out of memory would turn a plain false into a crash. BitmapRegionDecoder reads each region from the file, and by then the first bitmap is no longer referenced, so the closer look needs less at a time than the first scan did. The price is some repeated decoding, paid only by photos that have already failed.

For the layout I use a grid of five steps per side, with each region covering three of them. The centre region comes first, since the on-screen prompt asks the user to line up the document and the seal, and the four corners follow. Opposite corners overlap by one step, so a code no larger than a fifth of each side always lies completely inside at least one region. A bigger code may straddle the corner regions, but that is the kind the whole-frame scan is good at.

Take a 4000 by 3000 photo, qrCode 4821, and a code reading "4821" that occupies x 300 to 500 and y 2400 to 2600. Suppose the scanner misses it in the full frame, where it is 5 percent of the width. Today hmsScans.length is 0 and the emitted value is false. With the new code each region is 2400 by 1800. The centre one covers x 800 to 3200 and y 600 to 2400 and does not contain the code, nor do the two top corners. The bottom-left region covers x 0 to 2400 and y 1200 to 3000 and does. There the code takes up a little over 8 percent of the width, and if the scanner reads it the emitted value is true, with the last region never decoded.

If the same photo carries only a code reading "4822", the answer today is false after one scan. With the new code it is still false, after six scans. I run the closer look even when the first scan returned some other code, because a page can carry several and the small one may be the one that counts. The comparison against qrCode as decimal text is not loosened in any way.

Region sizes are computed as the side minus two fifths of it, rather than as three fifths, so integer rounding never leaves a strip uncovered at the right or bottom edge and never pushes a rectangle beyond the picture. A side of 4001 gives an outermost offset of 1600 and a region of 2401, which ends exactly at 4001.

Failures in the closer look must not change the kind of answer. If the region decoder cannot open the file, the IOException is printed and the result stays false, which is what the first scan had already concluded. A region that decodes to null is skipped. The decoder is released in a finally block, so an exception from hmsScanQr still reaches the emitter without leaking it. I do not recycle the individual region bitmaps, because whether hmsScanQr keeps a reference to its argument still has to be checked.

Since a negative answer can now take several scans, the loop asks emitter.isDisposed() before each region and stops if the subscription is gone. The path is also read once into a local variable, so both steps work on the same photo even if backFile is reassigned on the main thread in the meantime. Exactly one value is still emitted, so QrVerifyObserver needs no change. The QrScan log line now appears once per scan instead of once per photo.

Tests should pin down that a match in the whole frame leads to one scan only, that a code found only in the bottom-left region yields true, and that a photo with no matching code yields one false after six scans. It is also worth checking that disposal between regions ends the search, and that for odd dimensions the regions reach the last row and column. The comments describing a single scan have to be brought up to date as well.

@@ -2,7 +2,8 @@
  * Receives the outcome of a CameraX still capture started by SealCameraActivity.setPhotograph and
  * decides what happens to the saved photo. On success it stores the photo path in the activity's
  * backFile. If verification was requested, it decodes that file on an RxJava io thread, scans it
- * for QR codes and passes true or false to QrVerifyObserver. Otherwise it reports result 0 with
+ * for QR codes, first as a whole and then, without a match, in overlapping full-resolution
+ * regions, and passes true or false to QrVerifyObserver. Otherwise it reports result 0 with
  * the back and head paths straight to the CommonSealActivity callback. On failure it re-enables
  * the seal buttons, shows the failure icon, vibrates, and restores the tips 1.5 seconds later.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,8 +34,19 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.io.File;
+import java.io.IOException;
 
 class PhotoCaptureCallback implements ImageCapture.OnImageSavedCallback {
+
+    // The closer search places its regions on a grid of GRID_STEPS steps per side. The outermost
+    // region starts at LAST_ORIGIN, so every region spans three of the five steps and opposite
+    // corners overlap by one step.
+    private static final int GRID_STEPS = 5;
+    private static final int LAST_ORIGIN = 2;
+
+    // Left and top grid step of each region. The centre comes first because the prompt asks the
+    // user to aim at the document.
+    private static final int[][] REGION_ORIGINS = {{1, 1}, {0, 0}, {2, 0}, {0, 2}, {2, 2}};
 
     final SealCameraActivity activity;
     final File photoFile;
@@ -46,11 +60,60 @@
 
     /**
      * Runs on the io scheduler through addSubscription, so the decode and scan stay off the main
-     * thread. It emits true only if some scanned value equals qrCode as decimal text; for example,
+     * thread. The whole photo is scanned first; only if that gives no match are its regions
+     * scanned one by one. Exactly one value is emitted for both steps together.
+     */
+    private void verifyQrCode(ObservableEmitter<Boolean> emitter) throws Exception {
+        String path = activity.backFile;
+        boolean result = hasMatchingCode(BitmapFactory.decodeFile(path));
+        if (!result) {
+            result = searchRegions(path, emitter);
+        }
+        emitter.onNext(result);
+    }
+
+    /**
+     * Looks for the code in overlapping regions of the photo, so that a small code fills a larger
+     * share of the scanned picture. The regions are read from the file one at a time to avoid
+     * holding the full bitmap as well. Stops at the first match or when the emitter is disposed.
+     */
+    private boolean searchRegions(String path, ObservableEmitter<Boolean> emitter) throws Exception {
+        BitmapRegionDecoder decoder;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(path, false);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            int width = decoder.getWidth();
+            int height = decoder.getHeight();
+            // Subtracting the last offset lets the outer regions end exactly at the photo's edge.
+            int regionWidth = width - width * LAST_ORIGIN / GRID_STEPS;
+            int regionHeight = height - height * LAST_ORIGIN / GRID_STEPS;
+            for (int[] origin : REGION_ORIGINS) {
+                if (emitter.isDisposed()) {
+                    return false;
+                }
+                int left = width * origin[0] / GRID_STEPS;
+                int top = height * origin[1] / GRID_STEPS;
+                Rect area = new Rect(left, top, left + regionWidth, top + regionHeight);
+                Bitmap region = decoder.decodeRegion(area, null);
+                if (region != null && hasMatchingCode(region)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            decoder.recycle();
+        }
+    }
+
+    /**
+     * Returns true only if some scanned value equals qrCode as decimal text; for example,
      * qrCode 4821 matches only the string "4821".
      */
-    private void verifyQrCode(ObservableEmitter<Boolean> emitter) throws Exception {
-        Bitmap bitmap = BitmapFactory.decodeFile(activity.backFile);
+    private boolean hasMatchingCode(Bitmap bitmap) throws Exception {
         HmsScan[] hmsScans = activity.hmsScanQr(bitmap);
         Log.e("QrScan",hmsScans.length + "---");
         boolean result = false;
@@ -62,7 +125,7 @@
                 }
             }
         }
-        emitter.onNext(result);
+        return result;
     }
 
     @Override
